SMS-code login is tested only for a brand-new phone number, which registers the account and is sent to complete the profile. A returning user with a complete profile logging in by SMS code is not covered. That user should keep the existing account and token and land on the main screen.

The SMS test, smsCodeLoginRegistersStoresUserAndAsksForProfile, starts with no account for PHONE. So it only covers the registration path that ends at EditUserInfoActivity. The MainActivity branch is checked only through the password screen, in passwordLoginSendsMd5AndOpensMainForCompleteProfile. That test builds a complete account inline: addUser with nickname "小明", sex 1 and birthday "1995-03-07", then updateUser with loc_province "广东省". Nothing checks that an SMS login for a phone that already has an account reuses that account rather than registering a new one. Nothing checks that such a login gets the token of the existing id, or skips the profile screen.

I want a second scenario that needs the same complete account. So I move the four setup lines into a small private helper that returns the id, and call it from both tests. Copying the setup into a second test would let the two drift apart, and that matters because the "complete" condition (nickname, city, birthday) is exactly what decides the next screen. The password test keeps its behaviour: it still gets the same id and the same stored profile.

The new test creates the complete account, runs the shared smsLogin steps, and then checks several things. getUserIdByPhone(PHONE) must still return the pre-existing id. The cached user id must match it. SPKEY_TOKEN must equal server.getToken(id). The next started activity must be MainActivity. Under the current tests, a login for a phone with account id X could wrongly register a fresh account Y and open EditUserInfoActivity without any test failing. With the new case, that fails on the id assertion.

Like smsCodeLoginRegistersStoresUserAndAsksForProfile, it finishes by waiting for CODE0028 in the request log, so the follow-up request completes inside the test. The existing tests expect CODE0028 after every SMS login, including two in a row, so it probably also follows a login of an existing account. smsLogin already waits for the login screen to finish before anything is read.

@@ -108,12 +108,8 @@
     @Test
     public void passwordLoginSendsMd5AndOpensMainForCompleteProfile() {
         StubServer server = TestApplication.server();
-        // Adds the account with nickname and birthday; the province added next completes the
-        // profile, so login goes straight to the main screen.
-        String id = server.addUser(null, PHONE, "小明", 1, "1995-03-07").get("id").getAsString();
-        JsonObject place = new JsonObject();
-        place.addProperty("loc_province", "广东省");
-        server.updateUser(id, place);
+        // A complete profile, so login goes straight to the main screen.
+        String id = addCompleteUser(server, PHONE);
         // The server stores this password; the request must carry its MD5 to match.
         server.setPassword(PHONE, "secret1");
 
@@ -210,6 +206,32 @@
         assertEquals(TestApplication.server().getUserIdByPhone("13800000002"), UserUtil.getUser().getId());
     }
 
+    @Test
+    public void smsCodeLoginOfExistingCompleteAccountOpensMain() {
+        StubServer server = TestApplication.server();
+        String id = addCompleteUser(server, PHONE);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsLogin(login, PHONE);
+
+        // The phone still maps to the existing account; login does not register it again.
+        assertEquals(id, server.getUserIdByPhone(PHONE));
+        assertEquals(id, UserUtil.getUser().getId());
+        assertEquals(server.getToken(id), SPUtil.getStringValueFromSP("SPKEY_TOKEN"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        TestApplication.waitFor(() -> server.getRequestLog().contains("CODE0028"));
+    }
+
+    /** Adds an account with nickname, birthday and then a province, so its profile is complete. */
+    private static String addCompleteUser(StubServer server, String phone) {
+        String id = server.addUser(null, phone, "小明", 1, "1995-03-07").get("id").getAsString();
+        JsonObject place = new JsonObject();
+        place.addProperty("loc_province", "广东省");
+        server.updateUser(id, place);
+        return id;
+    }
+
     /** Types the phone, asks for a code, enters the code the SMS stand-in issued, agrees and logs in. */
     private static void smsLogin(LoginActivity login, String phone) {
         type(login, R.id.et_login_phone, phone);
